The topic screen always opens on the "latest" page, even when the caller knows another page is more relevant. For example, it may already know there are new followed topics. The caller can only show a tip on the followed tab, and the user still has to swipe over to it. Callers should be able to ask for the screen to open on any of its three pages through an intent extra. That page should be selected, the cursor drawn under it and its list loaded at once. Callers that pass nothing must see exactly today's behaviour.

Today the starting page is fixed in two ways. mCurIndex is initialised to 1, and initCursor and initViewPager both read it: the cursor matrix is translated by mCurIndex*mOffset and the pager is told to show mCurIndex. At the end of init, the first load is hard-wired to mLVLatest.setRefreshing(), and its comment says latest is page 1, the initial page. So no intent extra or other input reaches the starting page. The HAS_DEV_TOPIC extra can only show a tip on the followed tab and queue a forced refresh for the first time the user swipes there.

Setting mCurIndex from an extra before init runs looks almost enough, because initCursor and initViewPager already take their positions from that field. It is not enough, because of onPageSelected. Its switch uses hard-coded TranslateAnimation values, and its own comment says these are relative to the initial matrix position under page 1: page 0 is -mOffset, page 1 is 0 and page 2 is +mOffset. A TranslateAnimation moves the view relative to where it is laid out, and the matrix set in initCursor is that layout position. If the activity opened on page 0, the matrix would sit at x = 0. Take a 1080 px screen, so mOffset is 360. A move from page 0 to page 1 would run the old case-1 branch from -360 to 0, leaving the cursor at absolute 0 under the followed tab instead of 360 under latest. The cursor would be wrong on every page change.

The fix to the animation is to stop thinking in fixed branches. Each page has a translation equal to its distance from the starting page times mOffset. The animation always runs from the old page's value to the new page's value. I keep the starting page in its own field, mInitIndex, because mCurIndex changes on every page switch while the matrix never moves after initCursor. A small helper in the page-change listener computes the translation for a page from mInitIndex and mOffset. onPageSelected then builds one TranslateAnimation from the value for mCurIndex to the value for position.

For the default start this is exactly what the switch did. With mInitIndex 1, page 0 gives -mOffset, page 1 gives 0 and page 2 gives +mOffset. Going from 0 to 2 with a 360 px offset still runs from -360 to 360, and 1 to 0 still runs from 0 to -360. Nothing changes for HomeActivity, which passes only HAS_DEV_TOPIC. Opening on page 0 instead, the same 0-to-2 move runs from 0 to 720, which lands the cursor under the third tab as it should.

Collapsing the switch also removes a latent crash. In the old code, a position equal to mCurIndex, or a position outside 0 to 2, left animation null, and the next line called setFillAfter on it. The formula always produces an animation, at worst a zero-length translation. The ViewPager should not normally report the current page again, so I mention this only because the new shape covers it for free.

The first load also has to follow the starting page. I replace the fixed setRefreshing on the latest list with a helper that refreshes the list of the page at mCurIndex. I keep the same mechanism the file already relies on: calling setRefreshing on the list fires its onPullDownToRefresh. That listener sets the matching mRefresh* flag to true, hides the footer and sends the request tagged with SUBSCRIBER. I could have used loadTopic, but at start-up the tip layouts are not showing yet, and calling setRefreshing directly mirrors the current line most closely. Page 2 refreshes the recommended list. Page 1, and anything unexpected, refreshes latest.

Page 0 needs one extra step. mIsNewTopic exists so that the handler force-refreshes the followed page the first time the user arrives there, and then clears the flag and hides mTVDevTip. Opening straight onto the followed page already performs that refresh. If I left the flag set, the tip would remain visible, and the first swipe away and back would load the followed list again. So when the start page is 0, the helper clears mIsNewTopic, hides the tip and then refreshes the followed list. This does not disturb the ordering concern in onCreate. mIsNewTopic is still read before init, and initTab still uses it to show the tip before the helper may hide it again.

Reading the extra happens in onCreate next to the HAS_DEV_TOPIC read, before init. It has to, because initCursor is the first consumer of mCurIndex. An integer extra with pager positions fits the rest of the file: TabOnClickListener already speaks in pager positions, and the type strings are explicitly documented as not being pager positions, so I do not reuse them. A missing value defaults to 1. Any value below 0 or at or above the page count also falls back to 1, so a bad caller gets today's screen instead of a mispositioned cursor or a pager index out of range. For example, an extra of 5 leaves mCurIndex and mInitIndex at 1, and the first load is latest, exactly as now.

The extra key has to be public because callers use it by name, like HAS_DEV_TOPIC. The default page and page count stay private constants beside it. I do not try to derive the count from mListViews, because that list does not exist until initViewPager, which runs after the value is needed.

Other paths keep working unchanged. initViewPager still calls setCurrentItem before attaching the listener, so opening on page 0 or 2 triggers neither an animation nor the MSG_PAGE_CHANGE_END message. The handler's auto-load rules are untouched. Opening on recommended and then swiping to latest finds mLatestInfoList empty, so latest loads on arrival just as recommended does today. onActivityResult already compares mCurIndex with 1 and switches to latest when needed; the animation for that switch now comes from the formula and is correct from any starting page.

Some comments become false and need mending. The init comment naming latest as the initial page goes away with the line it described. The onPageSelected Javadoc now describes translations relative to the opening page, with both examples. The fillAfter comment said the cursor would otherwise jump back to page 1's position; it becomes the initial page's position. The initCursor comment speaks of the initial page with mCurIndex 1 as an example, which stays true.

A test should pin down several things. With no extra, the screen lands on page 1 and the latest list is the one refreshing. With the extra set to 0 and HAS_DEV_TOPIC true, the followed list is refreshing, the new-topic tip is gone, and leaving the page and returning does not trigger a second forced load while the list has data. With the extra set to 2, the recommended list loads first. An out-of-range value such as -1 or 3 behaves like no extra.

The cursor logic is worth a direct check as well. With a known mOffset and start page 0, moving to page 1 should animate from 0 to mOffset, and moving on to page 2 from mOffset to twice mOffset. With start page 1, the three translations should match the old table exactly. This is the part most likely to regress quietly, because a wrong translation only shows up as a misplaced underline and never as a crash.

@@ -86,6 +86,17 @@
 	public static final String LATEST_TYPE = "3";
 	
 	/**
+	 * Optional intent extra with the pager position to open on: 0 followed, 1 latest, 2
+	 * recommended. A missing or out-of-range value opens on latest, as before.
+	 */
+	public static final String INITIAL_PAGE = "initial_page";
+	/**
+	 * Pager position used when INITIAL_PAGE is absent or invalid, and the number of pages.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	private static final int PAGE_COUNT = 3;
+	
+	/**
 	 * Posted to mHandler when the cursor animation ends, so the auto-refresh check runs after the
 	 * page switch settles.
 	 */
@@ -121,6 +132,11 @@
     private int mOffset = 0;
     // 当前页卡编号 
     private int mCurIndex = 1;
+    /**
+     * Page the activity opened on. initCursor places the cursor bitmap under it, so cursor
+     * animations measure their translations from this page.
+     */
+    private int mInitIndex = 1;
     // 动画图片宽度
     private int mBmpWidth = 0;
     
@@ -228,6 +244,15 @@
 		
 		Intent intent = getIntent();
 		mIsNewTopic = intent.getBooleanExtra(HAS_DEV_TOPIC, false);
+		// The starting page must be known before init, since initCursor places the cursor under
+		// it and initViewPager selects it. Anything outside the pager falls back to latest.
+		int page = intent.getIntExtra(INITIAL_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			page = DEFAULT_PAGE;
+		}
+		mCurIndex = page;
+		mInitIndex = page;
 		
 		// Must run after mIsNewTopic is read, because initTab uses it to decide whether to show
 		// the new-topic tip.
@@ -287,9 +312,33 @@
 		
 		EventBus.getDefault().register(this);
 		
-		// Latest is page 1, the initial page. Setting it refreshing makes its pull-down listener
-		// send the first request.
-		mLVLatest.setRefreshing();
+		// Loads the page the pager opens on; the other pages load when first shown.
+		loadInitialPage();
+	}
+	
+	/**
+	 * Sets the list of the starting page refreshing, so its pull-down listener sends the first
+	 * request. Opening on the followed page already loads the new topics, so the new-topic flag
+	 * and tip are cleared here instead of on the first page change.
+	 */
+	protected void loadInitialPage()
+	{
+		switch (mCurIndex)
+		{
+		case 0:
+			mIsNewTopic = false;
+			mTVDevTip.setVisibility(View.GONE);
+			mLVDevelopment.setRefreshing();
+			break;
+			
+		case 2:
+			mLVRecommend.setRefreshing();
+			break;
+			
+		default:
+			mLVLatest.setRefreshing();
+			break;
+		}
 	}
 	
 	protected void onClickPublishTopic()
@@ -1131,58 +1180,29 @@
 	public class TopicOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{        
         /**
-         * Translation values are relative to the initial matrix position under page 1: page 0 is
-         * -mOffset, page 1 is 0, and page 2 is +mOffset. Each case animates from the old page's
-         * value to the new one; for example, with a 360 px offset, going from 0 to 2 runs from
-         * -360 to 360.
+         * Translation of the cursor under the given page, relative to the matrix position set in
+         * initCursor, which sits under the page the activity opened on.
+         */
+        private int getCursorTranslation(int page)
+        {
+        	return (page - mInitIndex) * mOffset;
+        }
+        
+        /**
+         * Animates from the old page's translation to the new one. For example, opening on page 1
+         * with a 360 px offset, going from 0 to 2 runs from -360 to 360; opening on page 0, the
+         * same move runs from 0 to 720.
          */
         @Override            
         public void onPageSelected(int position) 
         {            
-            Animation animation = null;                 
-            switch (position ) 
-            {
-            case 0:  
-                if (mCurIndex == 1) 
-                {
-                    animation = new TranslateAnimation(0, -mOffset, 0, 0);
-                } 
-                else if (mCurIndex == 2) 
-                {               
-                    animation = new TranslateAnimation(mOffset, -mOffset, 0, 0);               
-                }
-                break;
-                
-            case 1:
-                if (mCurIndex == 0) 
-                {
-                    animation = new TranslateAnimation(-mOffset, 0, 0, 0);
-                } 
-                else if (mCurIndex== 2) 
-                {
-                    animation = new TranslateAnimation(mOffset, 0, 0, 0);                
-                }
-                break;
-                
-            case 2:
-                if (mCurIndex == 0) 
-                {
-                    animation = new TranslateAnimation(-mOffset, mOffset, 0, 0);
-                } 
-                else if (mCurIndex == 1) 
-                {
-                    animation = new TranslateAnimation(0, mOffset, 0, 0);                
-                }
-                break;
-                
-            default:
-            	break;
-            }
+            Animation animation = new TranslateAnimation(getCursorTranslation(mCurIndex),
+            		getCursorTranslation(position), 0, 0);
                         
             // Updated before the animation ends, so the handler's switch reads the new page.
             mCurIndex = position;
             // fillAfter keeps the cursor where the animation ends; without it, the cursor would
-            // jump back to page 1's position.
+            // jump back to the initial page's position.
             animation.setFillAfter(true);
             animation.setDuration(300);
             animation.setAnimationListener(
